The playlist song list gives no clue when something goes wrong with a row. If a song has no artist image, binding that row fails with nothing saying which song caused it. A row tapped while it is being removed or moved hands the small player a position that is not a real index, and nothing records that. If the adapter is built without an activity, menu and row taps fail with no useful context.

Please make the adapter log enough to diagnose these cases from logcat. Playback and menu behaviour must stay exactly as it is today.

The adapter binds a song's title, artist and artist image to each row. It wires the menu icon to the activity's showSongMenu for that song. A tap on the rest of the row sends the whole list and getAdapterPosition to setSmallPlayer. None of these paths writes anything to the log. When one of them misbehaves, the only evidence is a stack trace or a player that starts on the wrong track.

There are three concrete weak spots. The first is onBindViewHolder, which passes song.getArtistImage() straight into Uri.parse. A song without an artist image therefore fails inside the framework, not at a point that names the song. The second is the row tap, which reads getAdapterPosition at tap time. That call can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or the layout is pending. The -1 then goes to setSmallPlayer without any trace. The third is mActivity, which is only assigned by the two-argument constructor. A bare AdapterPlaylistSongItem() leaves it null.

As far as I know of the program, the playlist fragment first installs a no-argument adapter as a placeholder and later replaces it with one built from its song data and the activity. The placeholder's list is empty, so it never binds or receives taps. Still, any future use of the empty constructor with real data would hit a null activity. A log line at the point of failure is cheap and makes that obvious.

The task asks for diagnostics only, so I will not change any outcome. I could skip NO_POSITION taps, substitute a placeholder image, or return early when the activity is missing. Each of those changes what the player or the image view receives, and each is a behaviour decision that should be made separately, with the diagnostics already in place to show how often it happens. So every new check logs and then falls through to exactly the call that runs today. The null-image row still reaches Uri.parse, a NO_POSITION tap still passes -1, and a null activity still fails on the same call. The difference is that a line in logcat now says which song, which position and which missing piece.

I will use android.util.Log with a single TAG constant named after the class, following the usual Android pattern. Missing data and the NO_POSITION case log at warning level, because they point at bad input or a racing tap rather than a crash in this class. A missing activity at click time logs at error level, because the following call is certain to throw. Successful taps and construction log at debug level, so they stay out of release noise but are available when tracing a wrong-track report.

In the constructor I log the list size, or a warning if the list is null, plus a warning if the activity is null. The null-list case matters because getItemCount already quietly treats null as zero rows. Without a log, an empty screen caused by a null list looks the same as a genuinely empty playlist.

In onBindViewHolder I read the artist image into a local once and check it for null or empty. I log the position, title and artist before handing the same value to Uri.parse, so nothing changes for normal songs. Take a song at position 3 whose artist image is null. Today binding fails with no mention of the song. After the change, a warning says the song at position 3, with its title and artist, has no artist image, and then the same failure follows. The menu listener logs which song was tapped and reports a null activity before calling showSongMenu as before.

In the view holder's onClick I read getAdapterPosition into a local and pass that same local on, so the value sent to setSmallPlayer is the one that was logged. The existing comment says the position is read at tap time, which stays true, and I extend it to mention the logging. For the row count in the message I use getItemCount() rather than mArrayList.size(), since getItemCount is already null-safe. For a normal tap on the second row of a five-song list, the player gets the list and 1 as before, and a debug line reads "position 1 of 5". For a tap during removal, the player still gets -1, and a warning names NO_POSITION.

To test this, I would have a Robolectric or instrumented test bind a song whose artist image is null and assert that the warning appears with the right position. I would simulate a click on a detached holder and check that setSmallPlayer still receives -1, and I would construct with a null list and confirm zero rows plus the warning. All the existing constructor calls in the fragment compile unchanged, because no signatures change.

@@ -6,6 +6,7 @@
 package com.allator.rockalpalo.adapters;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AdapterPlaylistSongItem extends RecyclerView.Adapter<AdapterPlaylistSongItem.PlaylistSongViewHolder> {
 
+    private static final String TAG = "AdapterPlaylistSongItem";
+
     private ActivityMain mActivity;
     /**
      * Held by reference from the constructor and passed unchanged to setSmallPlayer on a tap.
@@ -34,6 +37,15 @@
     public AdapterPlaylistSongItem(ArrayList<Song> arrayList, ActivityMain activity) {
         mArrayList = arrayList;
         mActivity = activity;
+
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null song list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + arrayList.size() + " songs");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity; row and menu taps will fail");
+        }
     }
 
     @Override
@@ -48,17 +60,27 @@
     @Override
     public void onBindViewHolder(PlaylistSongViewHolder holderPlaylist, int position) {
         final Song song = mArrayList.get(position);
+        final String artistImage = song.getArtistImage();
+
+        if (artistImage == null || artistImage.isEmpty()) {
+            Log.w(TAG, "Song at position " + position + " (" + song.getSong() + " by "
+                    + song.getArtist() + ") has no artist image");
+        }
 
         holderPlaylist.songTitle.setText(song.getSong());
         holderPlaylist.artistTitle.setText(song.getArtist());
         // Uses getArtistImage rather than getImage, so rows show the artist's picture.
-        holderPlaylist.artistImage.setImageURI(Uri.parse(song.getArtistImage()));
+        holderPlaylist.artistImage.setImageURI(Uri.parse(artistImage));
 
         // The listener is reset on each bind so a recycled holder's icon opens the menu for the
         // song it currently shows.
         holderPlaylist.songMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu tapped for " + song.getSong() + " by " + song.getArtist());
+                if (mActivity == null) {
+                    Log.e(TAG, "No activity to show the song menu for " + song.getSong());
+                }
                 mActivity.showSongMenu(song);
             }
         });
@@ -91,8 +113,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time. Together with the full list, it tells the
-            // player where to start.
-            mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
+            // player where to start. The same value is logged and then passed on unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its position is unknown; passing NO_POSITION to the player");
+            } else {
+                Log.d(TAG, "Row tapped at position " + position + " of " + getItemCount());
+            }
+            if (mActivity == null) {
+                Log.e(TAG, "No activity to start the small player from position " + position);
+            }
+            mActivity.setSmallPlayer(mArrayList, position);
         }
     }
 }
